The ant suit's protection lags behind the suit itself. The armour, toughness and knockback bonuses only change every fifth tick, so a player who just put the suit on can take a few ticks of unprotected hits. Those hits still wear down the belt as if the armour had blocked them. After the suit comes off, or the belt is spent, the bonuses linger for up to four ticks. Protection should switch on and off on the tick the suit state changes, and drop as soon as a hit spends the belt. Wear should only be charged for hits the suit actually protected against.

Right now onPlayerTick bails out unless the player is a ServerPlayer and `p.tickCount % 5 == 1`. Only on ticks 1, 6, 11 and so on does it work out `on` from `p.isAlive() && QuantumBelt.suited(p)` and push the three amounts through `modifier`. The five-tick gate works well for keeping amounts in line with `HeroSuits.ANT_MAN`. But it also delays the moment the suit turns on or off, which is the thing a player actually feels.

onDamaged does not share that delay. It checks `QuantumBelt.suited(p)` directly on every hit. Take a player who suits up on tick 2 and is hit on tick 4 for 10. No armour modifier exists yet, so nothing is blocked. `taken` is 10 − 0 = 10, and `poolWear(10)` is charged against the belt for a hit the suit never softened. The reverse happens at the other end. A player who takes the suit off on tick 7 keeps the armour until tick 11, and those hits are not charged at all because `suited` is now false. So protection and wear each follow a different clock.

Spending the belt is a third case of the same lag. When a hit leaves `HeroSuits.spent(copy)` true, the sound and the red message fire at once. The modifiers, though, stay until the next tick that passes the modulo test. I expect `QuantumBelt.suited` reads false for a spent stack, so the tick handler would strip them eventually, but up to four ticks late.

I want the tick handler to compute `on` every tick and compare it with what is actually applied. When they differ, it applies the change on that tick. When they agree, it keeps the old rule and only refreshes amounts on ticks where `tickCount % 5 == 1`, so a change in the stats is still picked up. For "what is applied" I will look at the attributes themselves: if any of the three modifier ids is present, the suit counts as applied. That needs no per-player map and no extra state to clean up at logout or death. The attributes are already the record of the truth.

I considered keeping a separate set of suited players. It would need its own removal on logout and on respawn, and it could drift from the real modifiers if something else strips them. Checking the attribute instances costs three lookups and cannot disagree with itself. The one quirk is that a stat of 0 never produces a modifier, because `modifier` only removes when the amount is zero. If every stat were zero, the suit would look "not applied" every tick and reconcile every tick. That is harmless, since `modifier` writes nothing when the amount is 0 and nothing is present.

The cost is that `QuantumBelt.suited` now runs on every tick instead of every fifth. onDamaged already calls it on every hit, and it is probably a slot lookup, so I accept that. The heavier part, touching the attribute instances, still only writes when something changes. `modifier` already skips the write when the current amount matches.

The three parallel calls in the tick handler and the `Object[][]` with its unchecked casts in onLogout list the same attribute and id pairs twice. I will fold them into one private enum. Each entry holds the attribute holder, the modifier id and a `ToDoubleFunction<HeroSuits.Stats>` that picks the stat: `armour`, `totalToughness` or `totalKnockback`. A single `apply(p, on)` walks the entries and calls `modifier` with the stat or 0. `applied(p)` walks them to see whether anything is present. onLogout becomes `apply(p, false)`. This behaves the same as before: with an amount of 0, `modifier` removes an existing entry and does nothing for a missing one, just as the old loop's `removeModifier` did. The public id constants stay exactly as they are, in case anything else refers to them. The enum only reads them, and the outer class never touches the enum during its own static initialisation, so ordering is not a concern.

In onDamaged, the guard gains `!applied(p)`. A hit only wears the belt if the suit's modifiers were in place when it landed. LivingDamageEvent.Post fires after the damage is resolved, and nothing in between touches these modifiers, so their presence at that point reflects what protected the hit. There is still a small window: a suit put on during a tick but before that tick's Post handler runs. With this guard, such a hit costs nothing instead of charging for armour that was absent.

When the hit spends the stack, the handler calls `apply(p, wearing(p))` right after the sound and message. Here `wearing` is the same `p.isAlive() && QuantumBelt.suited(p)` test the tick uses. I use the real suited test rather than forcing `false`. If `suited` still reports true for a spent belt, forcing removal would only make the next tick add the bonuses back, which would flicker. If it reports false, as I expect, the bonuses vanish on the same hit. I can only say this is probably the case without checking `QuantumBelt`.

Under the new lines, the tick-2 example plays out differently. The Post handler on tick 2 sees `on` true and `applied` false and applies the bonuses at once, so the tick-4 hit is armoured. If the player takes 10 with 4 blocked, wear is based on 6, as the existing comment says. Taking the suit off on tick 7 strips the bonuses in tick 7's Post, and later hits are neither armoured nor charged. A steady suited player on tick 8 finds `on == applied` and `8 % 5 == 3`, so nothing happens. On tick 11 the amounts are rechecked and left alone if they match.

The file's header comment describes the old every-fifth-tick rule, and the tick handler's comments describe the modulo gate. Both need rewriting for the new schedule and the wear condition. The logout comment about cast order goes away along with the casts. The new import is `java.util.function.ToDoubleFunction`.

A test should pin down these cases. Suiting up on a tick that fails the modulo test adds all three modifiers on that same tick. Unsuiting removes them on that same tick. A steady state only writes on ticks where `tickCount % 5 == 1`, and even then only when an amount differs. A damage event with no modifiers present leaves the belt's damage value unchanged. A hit that spends the belt leaves no modifiers behind, provided `suited` reports false for the spent stack. Logout leaves none of the three ids on the player.

@@ -1,8 +1,9 @@
 /*
  * Applies a shrink suit's protection on the server while QuantumBelt reports the player as suited.
- * Every fifth tick, three attribute modifiers are kept in line with the HeroSuits.ANT_MAN stats,
- * or removed when the suit is off. Damage that armour applies to wears down the belt stack in the
- * core slot. The modifiers are also stripped at logout.
+ * Three attribute modifiers follow the HeroSuits.ANT_MAN stats: they are added or removed on the
+ * tick the suit state changes, and their amounts are refreshed every fifth tick. Damage that armour
+ * applies to wears down the belt stack in the core slot, but only while the modifiers are in place,
+ * and a hit that spends the stack drops them at once. The modifiers are also stripped at logout.
  */
 package com.melmelix.herosuit;
 
@@ -30,6 +31,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.function.ToDoubleFunction;
+
 @EventBusSubscriber(modid = "melmelix")
 public final class AntSuitArmour {
     private AntSuitArmour() {
@@ -41,27 +44,49 @@
 
     public static final ResourceLocation KNOCKBACK_ID = MelmeLixMod.id("ant_suit_knockback");
 
+    // Each part pairs an attribute with the id of the modifier this class adds to it and the
+    // HeroSuits.Stats value that gives its amount.
+    private enum Part {
+        ARMOUR(Attributes.ARMOR, ARMOR_ID, HeroSuits.Stats::armour),
+        TOUGHNESS(Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID, HeroSuits.Stats::totalToughness),
+        KNOCKBACK(Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_ID, HeroSuits.Stats::totalKnockback);
+
+        final Holder<Attribute> attribute;
+        final ResourceLocation id;
+        final ToDoubleFunction<HeroSuits.Stats> amount;
+
+        Part(Holder<Attribute> attribute, ResourceLocation id,
+             ToDoubleFunction<HeroSuits.Stats> amount) {
+            this.attribute = attribute;
+            this.id = id;
+            this.amount = amount;
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post e) {
-        // Only server players are handled, and only on ticks where tickCount mod 5 is 1 (ticks 1,
-        // 6, 11 and so on), so the modifiers are reconciled every five ticks rather than every
-        // tick.
-        if (!(e.getEntity() instanceof ServerPlayer p) || p.tickCount % 5 != 1) {
+        // Only server players are handled.
+        if (!(e.getEntity() instanceof ServerPlayer p)) {
             return;
         }
         // A dead or unsuited player gets an amount of 0, which makes modifier remove any entry it
         // finds.
-        boolean on = p.isAlive() && QuantumBelt.suited(p);
-        HeroSuits.Stats t = HeroSuits.ANT_MAN;
-        modifier(p, Attributes.ARMOR, ARMOR_ID, on ? t.armour() : 0);
-        modifier(p, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID, on ? t.totalToughness() : 0);
-        modifier(p, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_ID, on ? t.totalKnockback() : 0);
+        boolean on = wearing(p);
+        // A change of suit state is applied on the tick it is seen. Otherwise the amounts are only
+        // reconciled on ticks where tickCount mod 5 is 1 (ticks 1, 6, 11 and so on), which is
+        // enough to follow a change in the HeroSuits.ANT_MAN stats.
+        if (on == applied(p) && p.tickCount % 5 != 1) {
+            return;
+        }
+        apply(p, on);
     }
 
     @SubscribeEvent
     public static void onDamaged(LivingDamageEvent.Post e) {
+        // Wear is only charged when the suit's modifiers were in place for this hit, so a hit
+        // landing before they are applied costs the belt nothing.
         if (!(e.getEntity() instanceof ServerPlayer p)
-                || p.hasInfiniteMaterials() || !QuantumBelt.suited(p)
+                || p.hasInfiniteMaterials() || !QuantumBelt.suited(p) || !applied(p)
                 || e.getSource().is(DamageTypeTags.BYPASSES_ARMOR)) {
             return;
         }
@@ -82,13 +107,37 @@
         CoreSlot.set(p, copy);
 
         // The break sound and red action-bar message are played only when this hit leaves the
-        // stack spent.
+        // stack spent, and the modifiers are reconciled at once instead of on a later tick.
         if (HeroSuits.spent(copy)) {
             p.level().playSound(null, p.getX(), p.getY() + 1, p.getZ(),
                     SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 0.8f, 0.7f);
             p.displayClientMessage(Component.translatable(
                     "message.melmelix.quantum_belt.suit_spent").withStyle(ChatFormatting.RED), true);
+            apply(p, wearing(p));
         }
+    }
+
+    private static boolean wearing(ServerPlayer p) {
+        return p.isAlive() && QuantumBelt.suited(p);
+    }
+
+    // Sets every part to its HeroSuits.ANT_MAN amount when on, or to 0 (removed) when off.
+    private static void apply(Player p, boolean on) {
+        HeroSuits.Stats t = HeroSuits.ANT_MAN;
+        for (Part part : Part.values()) {
+            modifier(p, part.attribute, part.id, on ? part.amount.applyAsDouble(t) : 0);
+        }
+    }
+
+    // The suit counts as applied while any of its modifiers is present on the player.
+    private static boolean applied(Player p) {
+        for (Part part : Part.values()) {
+            AttributeInstance inst = p.getAttribute(part.attribute);
+            if (inst != null && inst.getModifier(part.id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void modifier(Player p, Holder<Attribute> attribute,
@@ -116,16 +165,7 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
-        Player p = e.getEntity();
-        // Each pair holds an attribute and the id of the modifier this class adds to it, and the
-        // two casts below depend on that order.
-        for (Object[] m : new Object[][]{{Attributes.ARMOR, ARMOR_ID},
-                {Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID},
-                {Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_ID}}) {
-            AttributeInstance inst = p.getAttribute((Holder<Attribute>) m[0]);
-            if (inst != null) {
-                inst.removeModifier((ResourceLocation) m[1]);
-            }
-        }
+        // Applying the suit as off removes every modifier this class adds.
+        apply(e.getEntity(), false);
     }
 }
